On newer Android versions, a photo or video saved to the public Downloads area appears to other apps as soon as saving starts, so a gallery or file manager can pick up an empty or half-written file. Keep such a file out of other apps' view until the app has finished writing and closed it. Callers should go on writing as they do now.

getStreamFromContentResolver fills a ContentValues with the title, display name and relative path, inserts it into MediaStore.Downloads, and returns whatever openOutputStream gives for the new Uri. Nothing in those values says that the content is still to come, so the row counts as a normal finished download from the moment of the insert. All the bytes arrive later, through a stream the method has already handed away, and that gap is where another app can open a truncated picture.

MediaStore has a column for this, IS_PENDING, available from the same platform level as the RELATIVE_PATH column already used here. Setting it to 1 at insert time hides the row from ordinary queries; setting it back to 0 publishes it. The open question is who resets it. I could hand the Uri back and let the caller do it, but the method returns only an OutputStream, and the web API connection manager obtains its stream through Util.getAvailableOutputStream. Tying publication to close() keeps that signature and asks nothing new of callers. A FilterOutputStream around the resolver's stream is enough.

Take fileNameWithExt "11.JPG" with 5,000,000 bytes to write. Today, after 2,000,000 bytes, a query from a gallery app already returns the row and opens a cut-off image. With the pending mark, the same query at that point does not return it, and it becomes visible once close() has run the update. The wrapper also needs its own block write: FilterOutputStream passes a block on byte by byte, so write(buffer, 0, 8192) would become 8192 single writes to the file. Overriding that one method sends the block through in a single call, and write(byte[]) goes through it as well.

Failures need some care. If the insert yields a null Uri or the resolver returns a null stream, the method still returns null, so I must not wrap a null target. If openOutputStream throws, the exception still leaves the method, but the row left behind is now a pending one instead of an empty visible file. If closing the underlying stream throws, I publish in a finally block, because otherwise data that is visible today would stay hidden. A caller that closes after a broken transfer therefore still publishes a partial file, as now; the stream alone cannot tell an aborted write from a complete one. Closing twice merely repeats an update with the same value.

Tests on a device or emulator at that platform level should check that a default query misses the entry before close and finds it afterwards with the full content, that a null insert result still gives null, and that a block write reaches the target intact. One dependency is worth checking: code that looks the entry up while still writing would no longer find it by default, and a caller that never closes its stream would leave the file hidden. Callers probably do neither, since they have to close the stream anyway.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -342,11 +343,38 @@
         // New entries land in a fixed subfolder of the public Downloads directory rather than at
         // dstFile's location.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/DSphoto");
+        // The entry stays pending, and so hidden from other apps, until the returned stream is
+        // closed. A file that is still being written is never offered as a finished one.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri downloadUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri resultUri = resolver.insert(downloadUri, contentValues);
         // A failed insert returns a null Uri, which is passed on to the caller as a null stream.
-        return (resultUri != null) ? resolver.openOutputStream(resultUri) : null;
+        OutputStream target = (resultUri != null) ? resolver.openOutputStream(resultUri) : null;
+        if (target == null) {
+            return null;
+        }
+
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // The inherited version would pass the block on one byte at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                }
+                finally {
+                    // Published even when closing fails, so the entry does not stay hidden.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(resultUri, publishValues, null, null);
+                }
+            }
+        };
     }
 
     private static String getColumnStringFromURI(final String column, Context context, Uri contentUri) {
